A Connexion keeps its protocol and capacity in two places: MAFCore tag values, read through the Connexion_ accessors, and properties in the Connexion stereotype's property table, read through getProtocol and getCapacity. Nothing connects the two. A model filled in through the tag values shows only defaults through the property accessors. A caller also cannot tell a stored value from a default. The four property accessors each repeat the same lookup, and the setters spell out the property names again by hand.

Make the property table the main store. Provide a way to carry existing tag values into properties that are still unset, without touching explicit values or the tags. Let callers ask whether each property was actually set. Keep every current accessor's results and exceptions as they are today.

Today the wrapper has two separate stores for the same two facts. getConnexion_protocol and getConnexion_capacity return whatever elt.getTagValue gives for the Connexion_protocol and Connexion_capacity tag types, with no default. getProtocol and getCapacity take a different route. They fetch the Connexion stereotype's defined table, look up the protocol or capacity definition in it, and read elt.getProperty. If that gives null they fall back to pDef.getDefaultValue(), and then they pass the text through PropertyConverter.convertToObject and cast it to String. Writing through one pair never changes what the other pair reads.

That split creates the practical problem. Suppose a Connexion was filled in through setConnexion_protocol("HTTPS"), and the protocol property was never set. getConnexion_protocol returns "HTTPS", but getProtocol returns the converted default text of the protocol definition. Any code that has moved to the property accessors quietly loses the value. The class has no way to bring the two stores together, so each caller would have to copy tag values by hand and repeat the table checks to do it safely.

A second gap is related. Because getCapacity and getProtocol replace a null property with the definition's default, their return value cannot show whether anything was stored. A caller that wants to carry over a tag value only where the property is still empty has no way to ask. The only signal is elt.getProperty returning null, and today that result is hidden inside the getters.

A third point is structural. The table lookup, with its two ExtensionNotFoundException messages "Property table type does not exist." and "Property does not exist.", appears four times almost word for word. The setters then pass the literals "capacity" and "protocol" to setProperty, even though CAPACITY_PROPERTY and PROTOCOL_PROPERTY exist and the getters use them. The existing comments have to point out that the literals equal the constants. That is the sort of detail that goes wrong when a third property is added.

I want the property table to be the preferred store. I plan to build the new behaviour on the same lookup the getters already do, so the first step is to pull that lookup into one private helper, getPropertyDefinition. It fetches the table from elt.getStereotype("MAFCore","Connexion"), throws the same two exceptions with the same texts in the same order, and returns the definition. On top of it sit readProperty, which is the existing get, default and convert sequence, and writeProperty, which is the existing convertToString and setProperty sequence. getCapacity, setCapacity, getProtocol and setProtocol each become a single call with the matching constant. Their results, exceptions and stored text do not change, because the steps and their order are identical. The setters now pass CAPACITY_PROPERTY and PROTOCOL_PROPERTY, which hold the same strings as the old literals, so the stored format stays the same.

With the lookup shared, telling set from default is easy. isPropertySet validates the definition through getPropertyDefinition and then returns whether elt.getProperty for that name is non-null. The public isCapacitySet and isProtocolSet call it. I validate the definition first on purpose. If the profile lacks the property, these methods throw the same ExtensionNotFoundException as the getters instead of returning a misleading false, so all property-side accessors fail in the same way.

The carry-over is importConnexionTagValues. For each pair of tag type and property, it checks whether the property is already set, reads the tag value with elt.getTagValue, and writes the tag value into the property through writeProperty only when the property is unset and the tag value is not null. It returns true if at least one value was copied. A caller can then decide whether anything changed, for example to report it or to skip further work. I use |= rather than || between the two pairs, so the protocol import still runs after a successful capacity import.

Another approach would be to make getProtocol and getCapacity fall back to the tag value before the default. The code itself suggests this, since both stores sit side by side. I reject it because it changes what the existing getters return. A Connexion with a protocol tag and no protocol property would suddenly stop reading as the default, and callers that rely on today's behaviour would see a difference they did not ask for. Migration could also happen silently inside setters, but a setter that writes to two stores blurs the line even more. An explicit import leaves both stores' semantics intact and lets the caller choose when to consolidate.

I also keep the tags in place after import. Removing them would need an API this class does not use yet, and it would lose data that tools may still read through the Connexion_ accessors. Leaving them means running the import twice changes nothing the second time, because every property that had a tag value is now set and isPropertySet returns true for it. So the method is safe to call repeatedly, for example every time a Connexion is wrapped.

Edge cases. If a property was explicitly set to something equal to its default, isPropertySet still returns true, and import does not overwrite it, which is the intended reading of "explicit value". A null tag value means nothing to carry over. I do not treat an empty tag value specially: if getTagValue returns an empty string, that is stored as the property's text through convertToString, just as setProtocol("") would do today. If the stereotype table or the capacity definition is missing, import throws on the first pair checked, capacity, before it writes anything, because the set check runs before the write. If the capacity definition exists but the protocol one does not, capacity may already be copied when the exception comes. That matches what two successive set calls would do today.

A worked example. Suppose a Connexion has tag Connexion_protocol = "HTTPS", no Connexion_capacity tag, and neither property set. Under the present lines, getProtocol returns the converted default of the protocol definition, getCapacity returns the converted default of the capacity definition, and nothing else can be asked. Under the new lines, isProtocolSet and isCapacitySet are both false before import. importConnexionTagValues returns true. After it, getProtocol returns PropertyConverter.convertToObject of the text stored from "HTTPS", isProtocolSet is true, isCapacitySet is still false, getCapacity is unchanged, and getConnexion_protocol still returns "HTTPS". A second call returns false.

A second example covers conflicts. The same element with protocol property already set to "FTP" through setProtocol, and the tag at "HTTPS", gives false from importConnexionTagValues, and getProtocol keeps returning the "FTP" value. The property table wins wherever it has been filled in, which is the point of making it the preferred store.

The comments need updating alongside. The file header now says the property table is the preferred store and mentions the set checks and the import. The comment on the tag type constants and the one on getConnexion_protocol point to the import. The getter and setter comments no longer talk about literal names equalling constants, since the setters use the constants directly. No import changes are needed: PropertyDefinition, PropertyTableDefinition and PropertyConverter are still used, now from the helpers.

Tests should pin down several behaviours. The four existing accessors still return defaults for unset properties and throw the two ExtensionNotFoundException messages when the table or definition is missing. The set checks are false before any write and true after setCapacity or setProtocol, including after setting an empty string. Import copies only into unset properties, leaves set ones and the tags alone, returns true only when something was copied, and returns false on a repeat call. Import with neither tag present returns false and leaves both set checks false.

@@ -4,7 +4,9 @@
  * wrappers: a new Dependency gets the stereotype before instantiate checks for it, and existing
  * Dependencies must carry it too. Protocol and capacity can each be read and written in two ways.
  * The Connexion_ accessors use MAFCore tag types, while the plain accessors use properties in the
- * Connexion stereotype's property table.
+ * Connexion stereotype's property table. The property table is the preferred store: isCapacitySet
+ * and isProtocolSet tell an explicitly stored value from the default, and importConnexionTagValues
+ * carries tag values over into properties that are still unset, leaving the tags in place.
  */
 package com.ralvodex.module.mafcore.api.technologyarchitecture.dependency;
 
@@ -21,7 +23,8 @@
 public class Connexion extends TogafElement {
 	public static final String STEREOTYPE_NAME = "Connexion";
     /**
-     * Tag type names used by the Connexion_ accessors; they differ from the property names below.
+     * Tag type names used by the Connexion_ accessors and read by importConnexionTagValues; they
+     * differ from the property names below.
      */
     public static final String CONNEXION_CAPACITY_TAGTYPE = "Connexion_capacity";
     public static final String CONNEXION_PROTOCOL_TAGTYPE = "Connexion_protocol";
@@ -58,6 +61,7 @@
     
     /**
      * Returns the raw protocol tag value, with no default and no conversion, unlike getProtocol.
+     * Use importConnexionTagValues to carry tag values into the property table.
      */
     public String getConnexion_protocol() {	return elt.getTagValue("MAFCore",CONNEXION_PROTOCOL_TAGTYPE); }
     
@@ -72,72 +76,104 @@
      * ExtensionNotFoundException if the table or the definition is absent. An unset property reads
      * as null, so the definition's default value is used instead. For example, if no capacity was
      * ever stored, the default text goes to PropertyConverter, and the result is cast to String.
+     * Use isCapacitySet to tell a stored value from the default.
      */
     public String getCapacity() throws ExtensionNotFoundException {
+        return readProperty(CAPACITY_PROPERTY);
+    }
+    
+    /**
+     * Checks the same table and definition as getCapacity, then stores the string form produced by
+     * PropertyConverter under CAPACITY_PROPERTY, so getCapacity reads back what this writes.
+     */
+    public void setCapacity(String value) throws ExtensionNotFoundException {
+        writeProperty(CAPACITY_PROPERTY, value);
+    }
+    
+    /**
+     * Tells whether a capacity was stored explicitly, as opposed to getCapacity falling back to the
+     * definition's default. Throws like getCapacity if the table or the definition is absent.
+     */
+    public boolean isCapacitySet() throws ExtensionNotFoundException {
+        return isPropertySet(CAPACITY_PROPERTY);
+    }
+    
+    /**
+     * Same lookup, default and conversion steps as getCapacity, applied to the protocol property.
+     */
+    public String getProtocol() throws ExtensionNotFoundException {
+        return readProperty(PROTOCOL_PROPERTY);
+    }
+    
+    /**
+     * Mirror of setCapacity for the protocol property, stored under PROTOCOL_PROPERTY.
+     */
+    public void setProtocol(String value) throws ExtensionNotFoundException {
+        writeProperty(PROTOCOL_PROPERTY, value);
+    }
+    
+    /**
+     * Mirror of isCapacitySet for the protocol property.
+     */
+    public boolean isProtocolSet() throws ExtensionNotFoundException {
+        return isPropertySet(PROTOCOL_PROPERTY);
+    }
+    
+    /**
+     * Copies the Connexion_ tag values into the property table wherever a tag value exists and the
+     * matching property is still unset. Properties already set keep their value and the tags are
+     * left in place, so a repeated call copies nothing. Returns true if at least one value was
+     * copied. Throws like the property accessors if the table or a definition is absent.
+     */
+    public boolean importConnexionTagValues() throws ExtensionNotFoundException {
+        boolean imported = importTagValue(CONNEXION_CAPACITY_TAGTYPE, CAPACITY_PROPERTY);
+        imported |= importTagValue(CONNEXION_PROTOCOL_TAGTYPE, PROTOCOL_PROPERTY);
+        return imported;
+    }
+    
+    private boolean importTagValue(String tagType, String propertyName) throws ExtensionNotFoundException {
+        boolean alreadySet = isPropertySet(propertyName);
+        String tagValue = elt.getTagValue("MAFCore",tagType);
+        if (alreadySet || tagValue == null) {
+            return false;
+        }
+        writeProperty(propertyName, tagValue);
+        return true;
+    }
+    
+    /**
+     * Looks up a property definition in the Connexion stereotype's table and throws
+     * ExtensionNotFoundException if the table or the definition is absent.
+     */
+    private PropertyDefinition getPropertyDefinition(String propertyName) throws ExtensionNotFoundException {
         PropertyTableDefinition table = elt.getStereotype("MAFCore","Connexion").getDefinedTable();
         if (table == null) {
             throw new ExtensionNotFoundException("Property table type does not exist.");
         }
-        PropertyDefinition pDef = table.getOwned(CAPACITY_PROPERTY);
+        PropertyDefinition pDef = table.getOwned(propertyName);
         if (pDef == null) {
             throw new ExtensionNotFoundException("Property does not exist.");
         }
-        String value = elt.getProperty("MAFCore","Connexion",CAPACITY_PROPERTY);
+        return pDef;
+    }
+    
+    private String readProperty(String propertyName) throws ExtensionNotFoundException {
+        PropertyDefinition pDef = getPropertyDefinition(propertyName);
+        String value = elt.getProperty("MAFCore","Connexion",propertyName);
         if (value == null) {
             value = pDef.getDefaultValue();
         }
         return (String) PropertyConverter.convertToObject(pDef, value, elt);
     }
     
-    /**
-     * Checks the same table and definition as getCapacity, then stores the string form produced by
-     * PropertyConverter. The literal name equals CAPACITY_PROPERTY, so getCapacity reads back what
-     * this writes.
-     */
-    public void setCapacity(String value) throws ExtensionNotFoundException {
-        PropertyTableDefinition table = elt.getStereotype("MAFCore","Connexion").getDefinedTable();
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-        PropertyDefinition pDef = table.getOwned(CAPACITY_PROPERTY);
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-        elt.setProperty("MAFCore","Connexion","capacity",PropertyConverter.convertToString(pDef, value));
+    private void writeProperty(String propertyName, String value) throws ExtensionNotFoundException {
+        PropertyDefinition pDef = getPropertyDefinition(propertyName);
+        elt.setProperty("MAFCore","Connexion",propertyName,PropertyConverter.convertToString(pDef, value));
     }
     
-    /**
-     * Same lookup, default and conversion steps as getCapacity, applied to the protocol property.
-     */
-    public String getProtocol() throws ExtensionNotFoundException {
-        PropertyTableDefinition table = elt.getStereotype("MAFCore","Connexion").getDefinedTable();
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-        PropertyDefinition pDef = table.getOwned(PROTOCOL_PROPERTY);
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-        String value = elt.getProperty("MAFCore","Connexion",PROTOCOL_PROPERTY);
-        if (value == null) {
-            value = pDef.getDefaultValue();
-        }
-        return (String) PropertyConverter.convertToObject(pDef, value, elt);
-    }
-    
-    /**
-     * Mirror of setCapacity for the protocol property; the literal name equals PROTOCOL_PROPERTY.
-     */
-    public void setProtocol(String value) throws ExtensionNotFoundException {
-        PropertyTableDefinition table = elt.getStereotype("MAFCore","Connexion").getDefinedTable();
-        if (table == null) {
-            throw new ExtensionNotFoundException("Property table type does not exist.");
-        }
-        PropertyDefinition pDef = table.getOwned(PROTOCOL_PROPERTY);
-        if (pDef == null) {
-            throw new ExtensionNotFoundException("Property does not exist.");
-        }
-        elt.setProperty("MAFCore","Connexion","protocol",PropertyConverter.convertToString(pDef, value));
+    private boolean isPropertySet(String propertyName) throws ExtensionNotFoundException {
+        getPropertyDefinition(propertyName);
+        return elt.getProperty("MAFCore","Connexion",propertyName) != null;
     }
 
 
